The weekly quiz screen does simple things in a roundabout way. Setting up its web view means reaching through the nullable binding again for every call, the navigation handling spells out an override that only restates the platform default, view creation needs a forced non-null assertion, and the share bridge builds its message in scattered statements. Please simplify these parts so the setup sequence and the shared message can each be read in one go. Nothing visible may change: same page, same script object and method, same three-line shared text, same in-app navigation.

The clutter in this screen comes from how it handles two things: a nullable binding and a web view that needs several calls in a row. In initViews, the web view is reached through the chain binding?.webView? three separate times, once to register the script interface, once to load the quiz URL and once to assign the client. Each chain repeats a null check that the previous one has already answered, and the middle one has a different shape because it needs a let to pass the view as an argument. The three calls are really one sequence, yet nothing in the shape of the code says so.

The order within that sequence matters. The existing comment explains the first half: a JavaScript interface is only visible to pages loaded after it is registered. The second half is silent: the client is assigned after WebViewUtils.loadCustomUrl. That helper may well install a client of its own, which I would have to check, and if it does, the present order means this screen's client wins. I therefore keep register, load, assign exactly as it stands and put the reason for the last step into a comment, so that a later tidy-up does not swap the two.

The plan is to resolve the view once in initViews with a single let and hand it to a private setUpWebView that takes a non-null WebView. Inside it every call is direct. If the binding or its view is null, nothing happens, just as today: all three safe calls skip, and neither requireContext nor weeklyQuizUrl is evaluated, because both sit inside the skipped parts. I considered a scoped block directly in initViews, which would also remove the repetition, but that method already deals with the active fragment, the toolbar and the banner. A named step keeps it a short list of what the screen does and gives the ordering comments a natural home.

The client is the other piece of excess. Today it is an anonymous WebViewClient whose only member overrides shouldOverrideUrlLoading for a WebResourceRequest and returns false. The platform's own implementation of that method delegates to the older overload taking a string, and that one returns false as well. A plain WebViewClient() therefore gives the same answer. What does matter is that some client is set at all, since a web view without one may pass links to an outside app. So the assignment must stay even though the override can go, and the comment has to say so, because a bare constructor call could otherwise look pointless.

Take a link tapped inside the quiz page as an example. Under the present lines the web view asks the anonymous client, gets false and loads the target itself. Under the new lines it asks the plain client, the default runs, the result is again false and the target loads in the same view. On platform versions that only know the string overload, the present override is never consulted and the inherited default already answers, so there is no difference there either. With the override gone, the WebResourceRequest import has no remaining use and goes too, while WebView stays imported as the parameter type of the new function.

In onCreateView the inflated binding is stored in the nullable property and then read back through binding!!.root. The assertion cannot reasonably fail, since the value was assigned one line earlier, but it makes a reader stop and check. Holding the inflated object in a local value, assigning that to the property and returning the root from the local removes the question. The property still receives the same instance before the method returns, so code that later reads it finds what it finds now.

The share method builds its intent through an empty constructor followed by separate mutations, with a stray semicolon on the action line, and then names two nearly identical locals, sharingIntent and shareIntent. Passing ACTION_SEND to the constructor and setting the type and the extra in one apply block produces an intent with the same action, type and text. The chooser result is used only once, so it can go straight to startActivity. The null chooser title stays, and so does its comment.

For the text itself, the template with two embedded newlines becomes a join of the three parts. With title "Quiz", text "Score 7" and url "u", the present template gives "Quiz", "Score 7" and "u" on three lines, and the join gives the same string. An empty text is the case worth checking: the template yields "Quiz", a blank line and "u", and joinToString does not drop empty elements, so the blank line survives. I deliberately do not filter blanks, because that would change what users share.

Some things have to stay fixed because the page's script relies on them: the object name "Android", the method name shareData, its annotation, and its three string parameters in their order. I only normalise the spacing before a colon in that signature. The interface class also keeps its name and constructor, in case anything else creates it.

A test should pin down the behaviour at the edges, not the structure. One case would call shareData with a context that captures the started intent, then check the chooser's inner intent for the send action, the text/plain type and the exact three-line text, including the blank-text variant. A second would start the screen and confirm that a link followed within the page stays in the same web view and that the page can reach the bridge on its first load. The second one needs a real web view, so it belongs in an instrumented test.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taltanix.bw.component.ui.drawer.features.DrawerWeeklyQuizComponent
@@ -45,8 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentComponentWebviewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = FragmentComponentWebviewBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onStop() {
@@ -60,19 +60,25 @@
         initActiveFragment(ActiveFragmentEnum.MENU)
         initToolbar(binding?.compToolbar, MenuStateEnum.BACK)
         showAdsBanner(false)
-        // Added before the page is loaded because a JavaScript interface is only visible to pages
-        // loaded after it is registered; the page reaches it as window.Android.
-        binding?.webView?.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
-        binding?.webView?.let { WebViewUtils.loadCustomUrl(it, RemoteConfigWrapper.weeklyQuizUrl) }
-        // Keep every navigation inside the WebView
-        binding?.webView?.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
-            }
-        }
+        binding?.webView?.let { setUpWebView(it) }
     }
 
     override fun setViewsOnDataChange() {}
+
+    /**
+     * Prepares the quiz page. The order of the steps matters: first the bridge, then the page,
+     * then the client.
+     */
+    private fun setUpWebView(webView: WebView) {
+        // Added before the page is loaded because a JavaScript interface is only visible to pages
+        // loaded after it is registered; the page reaches it as window.Android.
+        webView.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
+        WebViewUtils.loadCustomUrl(webView, RemoteConfigWrapper.weeklyQuizUrl)
+        // Keep every navigation inside the WebView: a plain client never overrides URL loading,
+        // whereas having no client at all may send links to an outside app. Set last so that it
+        // replaces any client set while loading.
+        webView.webViewClient = WebViewClient()
+    }
 
     // Exposed to the quiz page as the "Android" JavaScript object
     class WebAppInterface(private val mContext: Context) {
@@ -81,16 +87,15 @@
          * such calls on a background thread, not the main thread.
          */
         @JavascriptInterface
-        fun shareData(title: String, text : String, url: String) {
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND;
-            // The three parts are joined by newlines, so title "Quiz", text "Score 7" and url "u"
-            // are shared as three lines.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "${title}\n${text}\n${url}")
-            sharingIntent.type = "text/plain"
+        fun shareData(title: String, text: String, url: String) {
+            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // The three parts are joined by newlines, so title "Quiz", text "Score 7" and
+                // url "u" are shared as three lines. An empty part keeps its blank line.
+                putExtra(Intent.EXTRA_TEXT, listOf(title, text, url).joinToString("\n"))
+            }
             // A null chooser title leaves the system default heading.
-            val shareIntent = Intent.createChooser(sharingIntent, null)
-            mContext.startActivity(shareIntent)
+            mContext.startActivity(Intent.createChooser(sharingIntent, null))
         }
     }
 }
